The language setting is turned into a locale by taking the whole saved value as a bare language. A value that carries a region, such as "pt-BR", "zh_TW" or the resource-folder form "pt-rBR", therefore never reaches the regional or even the plain-language resources. The app silently falls back to default strings. Every screen that extends the shared base activity should honour region-qualified language values, both when it starts and when it checks for a language change on restart. Plain codes like "en" or "fr", and any value that isn't a recognisable language-plus-region pair, must behave exactly as they do today.

Right now the saved "lang" value is read in two places, `applySavedLocale` and `onRestart`. Both pass it straight to `new Locale(...)` as the language argument. That is fine for "en" or "fr". For anything with a region it is wrong. The single-argument constructor treats the whole string as a language and only lowercases it. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. No resource folder is named after that language, so Android falls back to the default resources. The user asked for Brazilian Portuguese and gets whatever the default strings are.

What I want is one place that turns the saved string into a `Locale`. It should understand a language followed by a region. I plan to accept the three spellings that are likely to end up in preferences: the BCP 47 style "pt-BR", the Java style "pt_BR", and the Android qualifier style "pt-rBR" that mirrors folder names like values-pt-rBR. The result is `new Locale(language, region)`. Resource lookup then tries the regional folder first and falls back to the plain-language folder on its own.

I will split the value only on the first hyphen or underscore. I accept the remainder as a region only if it is two letters or three digits, the two region forms `Locale` expects. The "r" prefix is stripped only when it is followed by exactly two letters. Anything else falls back to exactly what happens today: `new Locale(languageCode)` on the untouched string. That covers values with no separator, a trailing separator, a script subtag like "zh-Hant", and longer tags like "sr-Latn-RS". None of those regress. They keep their present, imperfect behaviour. The `Locale` constructor uppercases the country itself, so "pt-br" and "pt_BR" give the same locale.

I thought about `Locale.forLanguageTag`, which already parses "pt-BR". It would not understand "pt_BR" or "pt-rBR". It also handles odd input differently from the current constructor: for instance it maps malformed tags to an empty language instead of keeping the string. That would change behaviour for values that work, or at least load, today. A narrow parser with an explicit fallback keeps the old result for everything it does not recognise, which is the safer choice for a setting that existing installs already have stored.

The parser itself is a public static method on the base activity. Subclasses, or a language screen that wants to show the current selection, can build the same locale without duplicating the rules. A small private helper reads the preference with the existing "lang" key and "en" default and parses it. Both `applySavedLocale` and `onRestart` go through that helper. Then the two code paths can never disagree about which locale the saved value means. If they did disagree, `onRestart` could see a permanent mismatch with the locale recorded in `onStart` and recreate the activity on every return. The stored key and default stay as they are, so nothing already saved has to migrate.

The restart check gains a useful property. `currentLocale` comes from the resources' configuration, which now carries the region. `Locale.equals` compares country as well as language. So switching from "pt-BR" to "pt-PT" while the activity is stopped is detected and triggers `recreate()`. Before, both values were distinct but bogus single-string languages, and neither actually localised anything. The comment in `onRestart` gets a sentence saying region changes count. The class header gets a sentence describing the accepted forms and the fallback, so the header stays accurate.

Walking through examples: with "en" saved, the current code gives language "en" and no country. The new code sees no separator and returns `new Locale("en")`, the same thing. With "pt-BR" saved, the current code gives language "pt-br" and no country, and the default resources are shown. The new code splits into "pt" and "BR" and returns `new Locale("pt", "BR")`, so values-pt-rBR or values-pt is used. With "zh-rTW", the current code yields language "zh-rtw". The new code strips the "r" and returns language "zh" with country "TW". With "zh-Hant", the remainder is four letters, so the fallback keeps `new Locale("zh-Hant")` as before.

Both the N branch and the legacy branch receive the same `Locale` object as before, just a better one, so nothing in `wrapContextWithLocale` or `updateLegacyResources` needs to change. `Locale.setDefault` now gets the regional locale too. That is what date and number formatting should follow anyway.

A unit test for the parser should pin down several cases. The three accepted spellings should all give language "pt" and country "BR". A bare "fr" should give language "fr" with an empty country. "es-419" should give the numeric region. "zh-Hant", "en-", and "sr-Latn-RS" should each equal `new Locale(input)`, proving the fallback is unchanged. A case like "pt-rbr" should also give country "BR", since the prefix check accepts either case of "r".

@@ -4,6 +4,8 @@
  * are read. On Android N and later a new configuration context wraps the base context; on older
  * versions the existing Resources are updated in place. onStart records the locale in effect, and
  * onRestart compares it with the saved one, recreating the activity when they differ.
+ * The saved code may carry a region in the forms "pt-BR", "pt_BR" or "pt-rBR"; any other value
+ * is used as a plain language code, exactly as before.
  */
 package talvirel.projecterss2.Allvideosss2.ScreenCast_hdvideo;
 
@@ -24,8 +26,7 @@
     private Locale currentLocale;
 
     public final Context applySavedLocale(Context context) {
-        String languageCode = new AppPreferences(context).getString("lang", "en");
-        Locale locale = new Locale(languageCode);
+        Locale locale = readSavedLocale(context);
         Locale.setDefault(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context = wrapContextWithLocale(context, locale);
@@ -33,6 +34,10 @@
             updateLegacyResources(context, locale);
         }
         return context;
+    }
+
+    private static Locale readSavedLocale(Context context) {
+        return parseLanguageCode(new AppPreferences(context).getString("lang", "en"));
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -52,6 +57,27 @@
         return context;
     }
 
+    /*
+     * Builds the locale for a saved language code. A language followed by a region is accepted
+     * as "pt-BR", "pt_BR" or in the resource qualifier style "pt-rBR"; the region must be two
+     * letters or three digits. Anything else, such as "en" or "zh-Hant", is passed to the Locale
+     * constructor unchanged.
+     */
+    public static Locale parseLanguageCode(String languageCode) {
+        String[] parts = languageCode.split("[-_]", 2);
+        if (parts.length == 2 && !parts[0].isEmpty()) {
+            String region = parts[1];
+            // Resource folders write the region as "r" followed by two letters, e.g. "rBR".
+            if (region.matches("[rR][A-Za-z]{2}")) {
+                region = region.substring(1);
+            }
+            if (region.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(parts[0], region);
+            }
+        }
+        return new Locale(languageCode);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(applySavedLocale(base));
@@ -66,10 +92,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        Locale locale = new Locale(new AppPreferences(this)
-                .getString("lang", "en"));
+        Locale locale = readSavedLocale(this);
         // Example: if "fr" was saved while this activity showed "en", the locales differ, so
-        // recreate runs and attachBaseContext applies "fr" again.
+        // recreate runs and attachBaseContext applies "fr" again. The region is compared too,
+        // so switching from "pt-BR" to "pt-PT" also recreates the activity.
         if (!locale.equals(currentLocale)) {
             currentLocale = locale;
             recreate();
